The save-as-PDF screen only lets me browse folders that already exist. If I want the PDF in a folder of its own, such as a new "Scans" folder, I have to leave the app, create the folder somewhere else, and then come back and browse to it. I would like to create a folder from the save screen itself, inside the folder currently shown, and land in it so I can save straight away. Bad names and failures should be reported rather than silently ignored. A name that is already a folder should just open it.

The activity is a small folder browser with a name box. The static `dir` holds the folder being shown, and `filelist` holds its sorted contents. `MyListAdapter.toggle` moves `dir` up when row 0 (the ".." entry) is tapped and into a folder when a folder row is tapped. A file row copies its name into `etCurFile`. The Save button joins `dir`, a slash and the typed name, adds ".pdf" when the name has no dot, and returns that path. So the only folders the PDF can land in are folders that already exist on the device. The screen has no way to create one.

The feature is to create a folder inside `dir` from this screen. After it is created, the browser should move into it so that Save writes there with no further taps. Today the move into a folder is written inline at the end of `toggle`. It sets `dir`, sets `bChanged`, and then the `bChanged` block sets the `tvCurDir` label, calls `NewList`, calls `notifyDataSetChanged` and scrolls with `mList.setSelectionFromTop(0, 0)`. A new folder needs exactly that refresh. So I pull it into one adapter method, `EnterDir (File newdir)`, and call it from both branches of `toggle` and from the folder-creation code. The `bChanged` flag then goes away, because each branch that used to set it now calls `EnterDir` directly. Tapping ".." at the root still changes nothing, since `getParentFile` returns null there and no call is made. A file row still only fills the name box.

Where should the command live? The layout has a Save button, a Cancel button, the share checkbox, the folder label, the name box and the list. A new button would need a layout change and a new id, and this class cannot supply either. A long press on a row would be hard to discover and would clash with the meaning of the row tapped. An options menu item, added in code with `menu.add`, needs nothing outside this class. It also fits a secondary action like this. So I add `onCreateOptionsMenu` with one item whose id is `Menu.FIRST` (that is, 1), kept in a constant, plus `onOptionsItemSelected`, which opens the prompt for that id and defers to the superclass otherwise.

For the prompt I reuse the pattern the overwrite question already uses: an `AlertDialog.Builder` on `mContext`. This time it carries a single-line `EditText` as its view. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` through `getString`, the same way the overwrite dialog uses `android.R.string.yes` and `no`. The title, the menu label and the few error messages have no existing string resource in the app that I can rely on. I therefore write them as plain literals rather than inventing resource ids. Moving them into resources later is a mechanical step.

The actual work goes into a separate method, `MakeFolder`, which takes the trimmed name so it can be called and tested without the dialog. The checks follow from how the path is built. `new File(dir, name)` with an empty name would point at `dir` itself. A name containing "/" would reach into subfolders that may not exist, and `mkdir` would then either fail or create something other than the single child the user asked for. "." and ".." would name the current or parent folder. Those four cases get a short toast and nothing else happens.

If the name already exists there are two outcomes. If it is a folder, the sensible reading of "make me a folder called Scans" is "take me to Scans", so I call `EnterDir` on it. If it is a plain file, a folder cannot be made with that name, and a toast says so. Otherwise `mkdir` is called. Success moves into the new folder, and a false return (read-only storage, missing permission, a vanished parent) is reported with a toast. I use `mkdir` and not `mkdirs` on purpose: the separator check already guarantees a single level, and `mkdirs` would hide that intent.

Take an example with `dir` at /mnt/sdcard. Today the user who wants /mnt/sdcard/Scans/scan.pdf cannot reach it, because "Scans" is not a row in the list. Typing "Scans/scan" would give "Scans/scan.pdf", since the name has no dot. The Save button would then return /mnt/sdcard/Scans/scan.pdf for a folder that does not exist, and the save would probably fail later. With the change, the user opens the menu, picks the folder item and types "Scans". `MakeFolder("Scans")` creates /mnt/sdcard/Scans and calls `EnterDir`, so `tvCurDir` shows /mnt/sdcard/Scans. `NewList` gets an empty array from `listFiles`, so `getCount` returns 0 + 1 = 1, and only the ".." row is shown. Save with the name "scan" then returns /mnt/sdcard/Scans/scan.pdf.

A second example: the user types "  Scans " a second time while still at /mnt/sdcard. The trim gives "Scans", the path already exists and is a folder, so `EnterDir` simply moves into it. No toast appears and no error is raised. Typing "a/b" gives the invalid-name toast, and `dir` stays at /mnt/sdcard.

One detail is whether `mList` inside the adapter is the right list. The adapter is an inner class, and `mMyListAdapter` is static. But `onDestroy` clears `mMyListAdapter`, and `onCreate` builds a new one when it is null. So the adapter in use belongs to the live activity, and its `mList` is the list on screen. `EnterDir` uses it exactly as `toggle` did before, so this is no new risk. `mContext` is assigned in `onCreate` before the menu can be opened, so the dialog and the toasts have a valid context.

The name box is deliberately left alone when a folder is created. Whatever the user typed as the PDF name stays, and only the folder changes. That matches how tapping a folder row behaves today. The share checkbox, `SaveSettings`, the overwrite check and the ".pdf" rule are untouched. The "CurrentDir" preference is still only read, never written, so other parts of the app that may rely on it see no difference.

Imports are needed for `Menu` and `MenuItem` from android.view, and for `Toast` from android.widget. I keep them in the existing alphabetical order. The class comment at the top lists what the screen does, so I add a sentence about the new menu command there. I also give `EnterDir` its own short comment, which replaces the inline comment that used to explain the `bChanged` refresh.

As for callers, Play starts this activity with a "Filename" extra and reads the "FileName" result. Neither changes. The tests reset `mMyListAdapter`, `filelist` and `dir` by name, and those fields keep their names and types. The flow test that opens the screen from Play's menu is unaffected, since the new menu belongs to this activity and appears only when its own menu is opened.

A test should pin several things. `MakeFolder` with a fresh name under a temporary `dir` creates the folder, sets `dir` to it, updates `tvCurDir`, and leaves `getCount` at 1. A name of an existing folder enters it without creating anything. A name of an existing file, an empty name, ".", ".." and "a/b" all leave `dir` and the file system unchanged. Tapping ".." and tapping a folder row still move `dir` exactly as before, which checks that pulling the refresh out of `toggle` kept its behaviour. Finally, the menu item with id `Menu.FIRST` opens the prompt and returns true.

@@ -5,7 +5,8 @@
  * the static dir. Tapping a folder row moves dir and relists it, and tapping a file row copies its
  * name into the edit box. Save asks before overwriting an existing file, then GoodExit returns the
  * path under "FileName" with RESULT_OK, while Cancel returns RESULT_CANCELED. Both buttons, and
- * onPause, store the share-after-save checkbox in default preferences.
+ * onPause, store the share-after-save checkbox in default preferences. The options menu offers a
+ * new-folder command, which creates a folder inside dir and moves the list into it.
  */
 package com.ixvito.fivfree;
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Arrays;
@@ -48,6 +52,11 @@
 
 	Context mContext;
 	SharedPreferences preferences = null;
+
+	/**
+	 * Id of the options-menu item that creates a folder inside dir.
+	 */
+	static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     /**
      * Orders the listing in NewList; the actual ordering is whatever FileComparator defines.
@@ -112,6 +121,50 @@
 		setResult(RESULT_OK, i);
 		finish();	
 
+	}
+
+	/**
+	 * Asks for a folder name and hands it, trimmed, to MakeFolder.
+	 */
+	void AskNewFolder() {
+		final EditText etName = new EditText(mContext);
+		etName.setSingleLine(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("New folder").setView(etName)
+		.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MakeFolder(etName.getText().toString().trim());
+			}
+		})
+		.setNegativeButton(getString(android.R.string.cancel), null).show();
+	}
+
+	/**
+	 * Creates sName inside dir and moves the list into it, so the PDF can be saved there at once.
+	 * A name that is already a folder just opens it. Anything else that cannot work is reported.
+	 */
+	void MakeFolder(String sName) {
+		// An empty name, "." or "..", or one holding a separator, would not name a single new
+		// folder inside dir.
+		if (sName.length() == 0 || sName.contains("/") || sName.equals(".") || sName.equals("..")) {
+			Toast.makeText(mContext, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File newdir = new File (dir, sName);
+		if (newdir.exists()) {
+			if (newdir.isDirectory()) {
+				mMyListAdapter.EnterDir(newdir);
+			} else {
+				Toast.makeText(mContext, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (newdir.mkdir()) {
+			mMyListAdapter.EnterDir(newdir);
+		} else {
+			Toast.makeText(mContext, "Cannot create folder", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	View.OnClickListener mOkListener = new View.OnClickListener () {
@@ -147,6 +200,21 @@
 			finish();	
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			AskNewFolder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -255,34 +323,35 @@
 		}
 
 		public void toggle (int position) {
-			boolean bChanged = false;
 			// At the root getParentFile returns null, so tapping ".." changes nothing.
 			if (position == 0) {
 				if (dir != null) {
 					File newdir = dir.getParentFile();
 					if (newdir != null) {
-						dir = newdir;
-						bChanged = true;
+						EnterDir (newdir);
 					}
 				}
 			} else {
 				// Rows are offset by the ".." entry, so for example position 3 refers to
 				// filelist[2].
 				if (filelist[position-1].isDirectory()) {
-					dir = filelist[position-1];
-					bChanged = true;
+					EnterDir (filelist[position-1]);
 				} else {
 					etCurFile.setText(filelist[position-1].getName());
 				}
 			}
-			// After a move, the label, listing and rows are refreshed and the list scrolls back to
-			// the top.
-			if (bChanged) {
-				tvCurDir.setText(dir.getAbsolutePath());
-				NewList();
-				notifyDataSetChanged();
-				mList.setSelectionFromTop(0, 0);
-			}
+		}
+
+		/**
+		 * Moves to newdir, then refreshes the label, listing and rows and scrolls the list back to
+		 * the top.
+		 */
+		public void EnterDir (File newdir) {
+			dir = newdir;
+			tvCurDir.setText(dir.getAbsolutePath());
+			NewList();
+			notifyDataSetChanged();
+			mList.setSelectionFromTop(0, 0);
 		}
 
 		@Override
